The main dividend card can show companies that do not belong to the loaded data. When the first date group arrives with no events, the card only logs a warning. Companies from an earlier load stay on screen under the new date, and tapping them still opens those old stocks.

A company row without an event should show "--" for all its texts, with no logo and no tap action. With no events at all, only the first row should remain, with the placeholder in place of the second. Groups with one or more events should look and behave as they do today.

The main card has two company rows, and each row's state is spread over many separate members of the fragment. For the first row there are firstCompanionStockName, firstCompanionName, firstDividendValue, firstYieldValue, firstStockIcon and firstStockContainer, plus the firstStock property that feeds the click listener. The second row repeats all of this. Nothing ties a row's texts to its stock except that one setter happens to write both.

The trouble starts in setBigDividendCardParam. For an event list of size 0 it logs "No events available for the big dividend card." and does nothing else, and for a null list it logs a similar message and does nothing else. The comment above it says this openly: zero events leaves the previous rows in place. The file's header comment says that filling the main card also sets firstDate, so a new date can end up beside old companies.

The click side makes this worse. addClickEvent runs after each main-card fill and passes whatever firstStock and secondStock hold to addStockClickEventListener. Since neither property is reset anywhere in the setters, a group without events gets listeners for the companies of the previous emission. The card looks valid, and the tap leads to a stock that the current data does not mention.

Take an example. The first emission has a group with events for symbols AAA and BBB, and the next emission has a first group whose event list is empty. Under the present lines the size is 0, only the log runs, the two rows still read AAA and BBB with their dividends and yields, and firstStock still holds AAA. Under the new lines the first row's four texts become "--", its logo is removed, its stock becomes null, and the second row is hidden behind dividendPlaceHolder.

The same steps with a null event list give the same result, because the run block does the same two things as the size 0 branch. I keep the two log messages as they are, since they distinguish an empty list from a missing one, and that difference can still help someone reading the log.

A second example is AAA and BBB followed by a group with only CCC. Today the size 1 branch hides secondStockContainer, shows the placeholder and fills the first row with CCC, which is right on screen. Yet secondStock still holds BBB, and the hidden container gets a listener for it. That is harmless while the container stays hidden, but it is the same leftover state. The new code clears the second row whenever it hides it, so the stored company goes as well.

The smallest fix would be a handful of reset lines in the size 0 branch. That means resetting each text, the icon and the stock for both rows by hand, and doing it again for the null list. It would add a third and fourth copy of code that already exists twice, in setDividendFirstCompanionParam and setDividendSecondCompanionParam. Those two functions differ only in the names of the members they write, so the duplication is what makes a complete reset easy to get wrong.

So I give the row a type of its own. CompanyRow holds the container, the four text views, the logo view and a private stock, and it offers fill, clear and updateClickListener. Only the row can change its stock, and it does so in the same place where it changes its texts, so the two no longer drift apart through a forgotten branch. I make it an inner class because the logo loads only while the fragment has a context, and that check should stay as it is today.

Another option would be to hide the whole main card, or to switch to the error layout, when the first group is empty. I reject that because the group itself did arrive with a date, and the calendar link depends on that date. The comment on firstDate already uses "--" as the mark for something not loaded, so the same text in an empty row fits the vocabulary of the card. The yield of a cleared row is a plain "--" without the percent sign, since there is no number to qualify.

The click listener needs care. I could pass a null stock to addStockClickEventListener, which accepts one today, but whether it then removes an earlier listener is not something I want to depend on. If it returned early on null, the old listener would survive. updateClickListener therefore calls setOnClickListener(null) on the container when the row has no company and calls the helper only when it has one. This assumes the helper installs an ordinary click listener on the container it receives, which is probable but worth checking.

The setters today skip a null detail and leave the row unchanged, which is the same flaw at a smaller scale. fill keeps the nullable parameter and clears the row instead. For a non-null detail it writes the same values as before: symbol, symbolName, the converted dividendMoney, the converted yield followed by "%", the logo, and an EQBasicStockInfo with the same three arguments. Three or more events still fill the rows from events 0 and 1 only.

The stock now lives in an object that bindDividendViews builds, so its lifetime follows the views. Today firstStock and secondStock are properties of the fragment and outlive a recreated view. With the new arrangement, fresh views start with rows that have no stock, which matches what they show. One limit remains: if StockLogoLoader works asynchronously, a logo still loading when clear runs could arrive afterwards and appear beside "--". That depends on the loader and has to be checked there.

Nothing outside the fragment has to change. FinancialEventsAdapter creates it with DividendCardFragment(), and the constructor stays without parameters. The members that disappear are all private. The comments that describe firstStock and secondStock, including the one at the top of the file, have to be brought in line with the new structure, as does the description of the layout choice by event count.

A test should emit a group with two events and then one with an empty list, and check that the first row reads "--" in all four texts, that the second container is gone, that the placeholder is visible, and that tapping the first container opens nothing. The same should hold for a null event list. A further case should go from two events to one and back to two, and check that the second row returns with the new company and a working tap, because that is where a row left cleared by mistake would show.

@@ -3,9 +3,9 @@
  * two-column grid of small cards for the remaining groups. Views are bound and the grid adapter is
  * created in onCreateView. Each resume then asks the view model for dividend data and subscribes
  * to its live data. Each emission switches between the content and error layouts, fills the main
- * card, and hands the remaining groups to the adapter. Filling the main card sets firstStock,
- * secondStock and firstDate, which the click listeners installed right afterwards in addClickEvent
- * then use.
+ * card, and hands the remaining groups to the adapter. Filling the main card fills or clears its
+ * two CompanyRow objects and sets firstDate, which the click listeners installed right afterwards
+ * in addClickEvent then use.
  */
 package com.alrivia.business.quote.dslcard.financialevent.fragment.dividend
 
@@ -45,30 +45,14 @@
     private lateinit var dividendCompaniesLine: View
     private lateinit var companiesCountText: TextView
     private lateinit var dateText: TextView
-    private lateinit var firstCompanionStockName: TextView
-    private lateinit var firstCompanionName: TextView
-    private lateinit var firstDividendValue: TextView
-    private lateinit var secondCompanionStockName: TextView
-    private lateinit var secondCompanionName: TextView
-    private lateinit var secondDividendValue: TextView
+    private lateinit var firstRow: CompanyRow
+    private lateinit var secondRow: CompanyRow
     private lateinit var recyclerView: RecyclerView
-    private lateinit var firstYieldValue: TextView
-    private lateinit var secondYieldValue: TextView
-    private lateinit var firstStockIcon: ImageView
-    private lateinit var secondStockIcon: ImageView
     private var adapter: SmallCardAdapter? = null
-    private lateinit var firstStockContainer: View
-    private lateinit var secondStockContainer: View
     private lateinit var dividendPlaceHolder: View
     private lateinit var calendarRoot: View
     private lateinit var rootContent: View
     private lateinit var errorContent: View
-    /**
-     * Null until a main-card row is filled; the setters store the shown company here so
-     * addClickEvent can hand it to the row's click listener.
-     */
-    private var firstStock: EQBasicStockInfo? = null
-    private var secondStock: EQBasicStockInfo? = null
     /**
      * "--" marks that no event date has been loaded yet, and the calendar click does nothing while
      * it holds this value.
@@ -125,19 +109,23 @@
     private fun bindDividendViews(view: View) {
         companiesCountText = view.findViewById(R.id.companies_count_text)
         dateText = view.findViewById(R.id.date_text)
-        firstCompanionStockName = view.findViewById(R.id.first_companion_stock_name)
-        firstCompanionName = view.findViewById(R.id.first_companion_name)
-        firstDividendValue = view.findViewById(R.id.first_dividend_value)
-        secondCompanionStockName = view.findViewById(R.id.second_companion_stock_name)
-        secondCompanionName = view.findViewById(R.id.second_companion_name)
-        secondDividendValue = view.findViewById(R.id.second_dividend_value)
+        firstRow = CompanyRow(
+            container = view.findViewById(R.id.first_comppanion_container),
+            stockNameText = view.findViewById(R.id.first_companion_stock_name),
+            companyNameText = view.findViewById(R.id.first_companion_name),
+            dividendText = view.findViewById(R.id.first_dividend_value),
+            yieldText = view.findViewById(R.id.first_yield_value),
+            logoView = view.findViewById(R.id.first_icon_companion)
+        )
+        secondRow = CompanyRow(
+            container = view.findViewById(R.id.second_comppanion_container),
+            stockNameText = view.findViewById(R.id.second_companion_stock_name),
+            companyNameText = view.findViewById(R.id.second_companion_name),
+            dividendText = view.findViewById(R.id.second_dividend_value),
+            yieldText = view.findViewById(R.id.second_yield_value),
+            logoView = view.findViewById(R.id.second_icon_companion)
+        )
         recyclerView = view.findViewById(R.id.small_card_rv)
-        firstYieldValue = view.findViewById(R.id.first_yield_value)
-        secondYieldValue = view.findViewById(R.id.second_yield_value)
-        firstStockIcon = view.findViewById(R.id.first_icon_companion)
-        secondStockIcon = view.findViewById(R.id.second_icon_companion)
-        firstStockContainer = view.findViewById(R.id.first_comppanion_container)
-        secondStockContainer = view.findViewById(R.id.second_comppanion_container)
         calendarRoot = view.findViewById(R.id.calendar_root)
         rootContent = view.findViewById(R.id.dividend_content_layout)
         errorContent = view.findViewById(R.id.request_error)
@@ -146,23 +134,11 @@
     }
 
     /**
-     * Runs after each main-card fill, so the listeners pick up the stocks just stored in
-     * firstStock and secondStock; both rows use the fifth entry of FINANCIAL_EVENTS_TAB_TYPE with
-     * the "today" state.
+     * Runs after each main-card fill, so each row's listener matches the company it now shows.
      */
     private fun addClickEvent() {
-        FinancialEventUtils.addStockClickEventListener(
-            firstStockContainer,
-            firstStock,
-            FinancialEventsConstants.FINANCIAL_EVENTS_TAB_TYPE[4],
-            "today"
-        )
-        FinancialEventUtils.addStockClickEventListener(
-            secondStockContainer,
-            secondStock,
-            FinancialEventsConstants.FINANCIAL_EVENTS_TAB_TYPE[4],
-            "today"
-        )
+        firstRow.updateClickListener()
+        secondRow.updateClickListener()
         // The click is logged and the calendar page opened only after a date has been loaded; for
         // example, firstDate set by setDividendEventData becomes the %1s value in the URL.
         calendarRoot.setOnClickListener {
@@ -253,32 +229,34 @@
     }
 
     /**
-     * Chooses the layout by event count. Zero events only logs and leaves the previous rows in
-     * place. One event hides the second row and its separator and shows the placeholder. Two or
-     * more show both rows and fill them from the first two events; any further events are not
-     * shown. A null list only logs.
+     * Chooses the layout by event count. A null or empty list is logged, clears the first row and
+     * hides the second, so no company of an earlier emission stays. One event hides the second row
+     * and its separator and shows the placeholder. Two or more show both rows and fill them from
+     * the first two events; any further events are not shown.
      */
     private fun setBigDividendCardParam(dividendGroup: DividendGroup) {
         dividendGroup.event?.let { events ->
             when (events.size) {
                 0 -> {
                     Logger.ofDefault().w(TAG, "No events available for the big dividend card.")
+                    hideSecondRow()
+                    firstRow.clear()
                 }
 
                 1 -> {
-                    dividendCompaniesLine.visibility = View.GONE
-                    secondStockContainer.visibility = View.GONE
-                    dividendPlaceHolder.visibility = View.VISIBLE
-                    setDividendFirstCompanionParam(events[0])
+                    hideSecondRow()
+                    firstRow.fill(events[0])
                 }
                 else -> {
                     setDividendCardVisible()
-                    setDividendFirstCompanionParam(events[0])
-                    setDividendSecondCompanionParam(events[1])
+                    firstRow.fill(events[0])
+                    secondRow.fill(events[1])
                 }
             }
         } ?: run {
             Logger.ofDefault().w(TAG, "No events available for the big dividendGroup card.")
+            hideSecondRow()
+            firstRow.clear()
         }
     }
 
@@ -287,8 +265,18 @@
      */
     private fun setDividendCardVisible() {
         dividendCompaniesLine.visibility = View.VISIBLE
-        secondStockContainer.visibility = View.VISIBLE
+        secondRow.container.visibility = View.VISIBLE
         dividendPlaceHolder.visibility = View.GONE
+    }
+
+    /**
+     * Shows the placeholder instead of the second company row, which is cleared as well.
+     */
+    private fun hideSecondRow() {
+        dividendCompaniesLine.visibility = View.GONE
+        secondRow.container.visibility = View.GONE
+        dividendPlaceHolder.visibility = View.VISIBLE
+        secondRow.clear()
     }
 
 
@@ -363,39 +351,63 @@
 
 
     /**
-     * A null detail leaves the first row unchanged. Otherwise the texts are set, "%" is appended
-     * to the formatted yield, the logo loads only while a context is attached, and the company is
-     * stored in firstStock for the click listener.
-     */
-    private fun setDividendFirstCompanionParam(dividendDetail: DividendDetail?) {
-        dividendDetail?.let {
-            firstCompanionStockName.text = it.symbol
-            firstCompanionName.text = it.symbolName
-            val value = it.dividend
-            firstDividendValue.text = FinancialEventUtils.convertDigitsWithUnit(value?.dividendMoney)
-            firstYieldValue.text = (FinancialEventUtils.convertDigitsWithUnit(value?.yield) + "%")
+     * One company row of the main card: its views together with the company they show. The stock is
+     * null while the row shows no company.
+     */
+    private inner class CompanyRow(
+        val container: View,
+        private val stockNameText: TextView,
+        private val companyNameText: TextView,
+        private val dividendText: TextView,
+        private val yieldText: TextView,
+        private val logoView: ImageView
+    ) {
+        private var stock: EQBasicStockInfo? = null
+
+        /**
+         * A null detail clears the row. Otherwise the texts are set, "%" is appended to the
+         * formatted yield, and the logo loads only while a context is attached.
+         */
+        fun fill(dividendDetail: DividendDetail?) {
+            if (dividendDetail == null) {
+                clear()
+                return
+            }
+            stockNameText.text = dividendDetail.symbol
+            companyNameText.text = dividendDetail.symbolName
+            val value = dividendDetail.dividend
+            dividendText.text = FinancialEventUtils.convertDigitsWithUnit(value?.dividendMoney)
+            yieldText.text = (FinancialEventUtils.convertDigitsWithUnit(value?.yield) + "%")
             context?.let { context ->
-                StockLogoLoader.loadLogo(context, firstStockIcon, it.symbol, it.marketId)
-            }
-            firstStock = EQBasicStockInfo(it.symbolName, it.symbol, it.marketId)
-        }
-    }
-
-    /**
-     * Same as the first row but for the second: texts, percent yield, logo when a context exists,
-     * and secondStock for its click listener.
-     */
-    private fun setDividendSecondCompanionParam(dividendDetail: DividendDetail?) {
-        dividendDetail?.let {
-            secondCompanionStockName.text = it.symbol
-            secondCompanionName.text = it.symbolName
-            val value = it.dividend
-            secondDividendValue.text = FinancialEventUtils.convertDigitsWithUnit(value?.dividendMoney)
-            secondYieldValue.text = (FinancialEventUtils.convertDigitsWithUnit(value?.yield) + "%")
-            context?.let { context ->
-                StockLogoLoader.loadLogo(context, secondStockIcon, it.symbol, it.marketId)
-            }
-            secondStock = EQBasicStockInfo(it.symbolName, it.symbol, it.marketId)
+                StockLogoLoader.loadLogo(context, logoView, dividendDetail.symbol, dividendDetail.marketId)
+            }
+            stock = EQBasicStockInfo(dividendDetail.symbolName, dividendDetail.symbol, dividendDetail.marketId)
+        }
+
+        fun clear() {
+            stockNameText.text = "--"
+            companyNameText.text = "--"
+            dividendText.text = "--"
+            yieldText.text = "--"
+            logoView.setImageDrawable(null)
+            stock = null
+        }
+
+        /**
+         * Uses the fifth entry of FINANCIAL_EVENTS_TAB_TYPE with the "today" state; a row without
+         * a company loses its listener.
+         */
+        fun updateClickListener() {
+            if (stock == null) {
+                container.setOnClickListener(null)
+            } else {
+                FinancialEventUtils.addStockClickEventListener(
+                    container,
+                    stock,
+                    FinancialEventsConstants.FINANCIAL_EVENTS_TAB_TYPE[4],
+                    "today"
+                )
+            }
         }
     }
 }
